The caption editor gives users no visible control for saving. The only way to submit an edited caption is through the text field itself, which is easy to miss in a field that holds more than one line. Please put a save button with a check mark next to the caption field on the caption screen. Pressing it should do exactly what submitting from the field does, using the text as it stands at that moment, and it should have a label for screen readers. Other users of the caption input should not get the button unless they ask for it.

CaptionInput hands CaptionTextField a lambda that receives the text, calls onSubmit, then onEditCaptionDone, and finally hides the keyboard. That lambda is the only place in CaptionInput where onSubmit is called. Whether a caption can be saved therefore depends on when CaptionTextField decides to invoke it, which is probably on the keyboard's action key. The field is configured with singleLine = false and maxLines = 2, and for such a field many keyboards offer a newline key where the user expects a "done" key. A visible button removes that dependency.

The button belongs in CaptionInput, because that is where the current text lives. textFieldValue is created there with a keyless remember and is updated on every edit. A button elsewhere on the screen would need either the text hoisted out of this composable or a reliance on the caption value that is passed in. The first is a larger restructuring than the feature deserves. The second is only right if the view model echoes every keystroke back promptly, which I would rather not assume.

For the same reason, the button must not submit the caption parameter. Only the text of textFieldValue is certain to match what the user sees. Take an initial caption of "hi" that the user extends to "hi there". Under the present lines, onCaptionChange receives "hi there", but onSubmit runs only if CaptionTextField invokes its submit lambda. With the button, a press reads textFieldValue.value.text at click time, so onSubmit gets "hi there", then onEditCaptionDone runs, and then the keyboard is hidden.

To keep the two routes identical, I move the submit sequence into one local value, submit, with the explicit type (String) -> Unit. The explicit type matters because the last statement, keyboardController?.hide(), is a safe call whose result would otherwise make the inferred return type nullable. The field receives submit directly, and the button calls it with the current text. The order of the three steps is unchanged, so submitting from the field behaves as it does today.

CaptionInput is public, so a button that always appears would change the look of any other screen that uses it. I add a Boolean parameter, showSubmitButton, at the end of the list with a default of false. Existing calls keep compiling and get no button, while the caption screen passes true. A nullable callback for the button would be more flexible, but it would also allow the button to do something different from the field, which is exactly what I want to avoid.

For the layout I put the field and the button in a Row with centred vertical alignment. The field sits in a Column with weight(1f), so the button is measured first and the field takes the remaining width. Without the weight, a field that fills its width could push the button out of the row. I use a Column rather than a Box around the field because the call site already places CaptionInput in a vertical layout, and a Column keeps that arrangement if CaptionTextField happens to emit more than one element. With showSubmitButton left at false, the Column takes the entire width of the row.

A quick double tap deserves attention, since it could call onEditCaptionDone twice and perhaps navigate back two steps. The file already has rememberClickHandler for click callbacks, an alias of rememberDebouncedClick, so I route the button through it. Even if that helper keeps an earlier lambda instance, the lambda reads the remembered state object when it is clicked, so the text it submits is still current. How long the helper suppresses further clicks is defined elsewhere and should be checked there.

I leave the button enabled at all times. An empty text is a legitimate submission because it is how a user would remove a caption, and the submit lambda today has no check for blank or unchanged text. Disabling the button for an unchanged caption would need a remembered copy of the initial text, since the caption parameter may follow the edits. It would also make the button stricter than the field. If the user clears "hi" completely and presses the button, onSubmit receives the empty string, just as the field's lambda would pass on whatever text it is given.

The icon needs a description, as nothing else on the button says what it does. I do not want to guess at the name of an app string, so I use the platform's android.R.string.ok, which is already translated. A more specific label can replace it later once the app has such a string.

A Compose UI test should render CaptionInput with showSubmitButton = true and the caption "hi", change the text, click the button, and check that onSubmit receives the changed text before onEditCaptionDone runs. A second case should clear the field and expect an empty string. A third should omit the parameter and assert that no node with the OK description exists.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,6 +30,7 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -195,6 +197,7 @@
                         onCaptionChange = TextChangeReference(viewModel),
                         onEditCaptionDone = onEditCaptionDone,
                         keyboardController = keyboardController,
+                        showSubmitButton = true,
                     )
                 }
             }
@@ -216,6 +219,8 @@
     onCaptionChange: (String) -> Unit,
     onEditCaptionDone: () -> Unit,
     keyboardController: SoftwareKeyboardController?,
+    // When true, a check mark button beside the field submits the current text.
+    showSubmitButton: Boolean = false,
 ) {
     // Cursor goes to the end of an existing caption for left-to-right layouts
     val selection = if (layoutDirection == LayoutDirection.Ltr && !caption.isBlank()) {
@@ -232,29 +237,46 @@
     val textFieldValue = remember {
         mutableStateOf(if (!caption.isBlank()) TextFieldValue(caption, selection) else TextFieldValue())
     }
-    CaptionTextField(
-        textFieldValue.value,
-        { newValue ->
-            textFieldValue.value = newValue
-            // Only the text is forwarded, and the selection and composition stay in the local
-            // TextFieldValue.
-            onCaptionChange(newValue.text)
-        },
-        focusRequester,
-        { text ->
-            onSubmit(text)
-            // onSubmit receives the text before onEditCaptionDone runs, and the keyboard is hidden
-            // last.
-            onEditCaptionDone()
-            keyboardController?.hide()
-        },
-        visualTransformation = CaptionTransformation(),
-        placeholder = stringResource(R.string.timeline_addACaption),
-        placeholderColor = LocalAppColors.current.placeholder,
-        singleLine = false,
-        maxLines = 2,
-        onFocusChanged = { },
-    )
+    // The field and the submit button share this lambda, so both finish the edit the same way.
+    val submit: (String) -> Unit = { text ->
+        onSubmit(text)
+        // onSubmit receives the text before onEditCaptionDone runs, and the keyboard is hidden
+        // last.
+        onEditCaptionDone()
+        keyboardController?.hide()
+    }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The weight leaves room for the button, and gives the field the whole row without it.
+        Column(modifier = Modifier.weight(1f)) {
+            CaptionTextField(
+                textFieldValue.value,
+                { newValue ->
+                    textFieldValue.value = newValue
+                    // Only the text is forwarded, and the selection and composition stay in the
+                    // local TextFieldValue.
+                    onCaptionChange(newValue.text)
+                },
+                focusRequester,
+                submit,
+                visualTransformation = CaptionTransformation(),
+                placeholder = stringResource(R.string.timeline_addACaption),
+                placeholderColor = LocalAppColors.current.placeholder,
+                singleLine = false,
+                maxLines = 2,
+                onFocusChanged = { },
+            )
+        }
+        if (showSubmitButton) {
+            // The text is read from the local state on click, so it is always what the user sees.
+            val onSubmitClick = rememberClickHandler({ submit(textFieldValue.value.text) })
+            IconButton(onClick = onSubmitClick) {
+                Icon(
+                    Icons.Default.Check,
+                    contentDescription = stringResource(android.R.string.ok),
+                )
+            }
+        }
+    }
     // The Unit key runs this once, on first composition, so the field grabs focus as soon as the
     // screen appears.
     LaunchedEffect(Unit) {
